Tapping the scale or the blood-pressure monitor on the pairing screen loses the user's choice whenever location gets in the way. After granting permission, the user always lands in the location settings, even when location is already on, and coming back from the settings does nothing, so the device has to be tapped again. Pairing for the tapped device should carry on by itself once permission is granted and location is on, even if the screen is recreated meanwhile. If location stays off or access is insufficient, the user stays on this screen, with the existing limited-functionality message for insufficient access.

Both tiles run the same sequence today. A tap calls PermissionUtil.hasLocationPermission, then isLocationEnabled, and only when both hold does it start the measuring activity with from_page set to PairFromPage.PAIRING. From API 23 up, every other outcome is a detour to the permission dialog or to the system location settings, and neither detour records which tile was tapped. That missing piece of state is the cause of the problem: when the user comes back, the activity has no idea what the detour was for.

The settings detour shows this most clearly. With location off, the listener calls plain startActivity with ACTION_LOCATION_SOURCE_SETTINGS, so no result comes back to the activity at all. The comment beside it admits that the user taps the device again. The user has done exactly what the app needed and is then met by an unchanged screen.

The permission detour is worse in the common case. When the coarse result is granted, onRequestPermissionsResult opens the location settings unconditionally and never asks whether location is already on. A user whose location is on is sent to a screen where there is nothing to change, and then still has to go back and tap again.

Take a concrete case: the user taps the scale, has no permission, and location is on. Under the present lines, requestPermissions goes out with code 1, the grant arrives, the settings open, and pressing Back leads nowhere. Under the new lines, pendingDevice becomes DEVICE_SCALE, which is 1. The grant leads to continuePairing, which finds location on and opens SmartScalePairMeasureActivity with from_page set to PairFromPage.PAIRING, and pendingDevice returns to 0.

A second case is the blood-pressure monitor with permission present and location off. Today the settings open without a request code and the return is silent. With the change, pendingDevice is 2 and the settings open under request code 517. On return, onActivityResult reads the location state again: if it is on, BpMeasureActivity opens, and if it is off, pendingDevice goes back to 0 and the user stays where they are.

I keep the remembered device as a small integer rather than as a ready-made Intent or a lambda. The activity can be recreated while the permission dialog or the settings are in front, for instance by a rotation or by the system reclaiming the process, and a lambda would not survive that. An integer goes into the saved state bundle in one line and comes back in onCreate, before either result is delivered. I also avoid storing the view id of the tile, because resource ids are build-dependent and make poor saved values.

An obvious alternative is to reuse openGpsEnableSetting with REQUEST_ENABLE_GPS, since it already launches the settings for a result. I decide against it because that path tests only GPS_PROVIDER, whereas the tiles rely on isLocationEnabled, so a user with location on but that provider off could pass one check and fail the other. It also reopens the settings until the provider is enabled, which would trap someone who merely changed their mind about pairing. A separate request code keeps the existing GPS path exactly as it is.

Another possibility is to continue from onResume whenever a device is pending. That would need no request code, but onResume also runs after unrelated interruptions, including the closing of the permission dialog, so it would have to work out why it was called. The two result callbacks already tell me which detour has ended, so they are the better place.

The result code of the settings screen does not tell me whether the user turned location on, so the new branch ignores it and queries the state directly. It also repeats the permission check, because the user can withdraw access while in system settings. When either check fails, I clear pendingDevice and do not reopen anything, so cancelling remains possible.

The permission result needs some care. Only grantResults[0], the coarse permission, is inspected today, and recent Android versions let the user grant approximate location while refusing the precise one. Whether PermissionUtil.hasLocationPermission accepts that still has to be checked, but the tap relies on it, so I require it here as well. If it is not satisfied, the user gets the existing "Functionality limited" dialog instead of the settings, and pairing does not slip past a check that a fresh tap would enforce. Nor do I ask for permission again from this callback, since that could loop.

An empty result array still does nothing, and I deliberately leave pendingDevice alone in that case. The platform can deliver an empty result for a second request made while the first is still open, and clearing the value there would lose the choice that the first request is about to need. A leftover value is harmless, because it is acted on only right after a device tap or when a detour ends, and every device tap overwrites it.

With a shared sequence, the two long listeners collapse into single calls to startPairing with the device as argument. The inner check against Build.VERSION_CODES.Q disappears, because both of its sides request the same two permissions with the same code. The check against Build.VERSION_CODES.M stays, so below API 23 a tap without permission still makes no request. When both conditions already hold on the tap, the user sees what they see today: the same target activity with the same extra.

Outside this screen nothing should have to change. DevicesHomeFragment refers to the activity by its class and UserDevicePairActivity_ViewBinding takes an instance of it, and neither the class name nor the views bound to the tiles are touched. All the new members are private except the onSaveInstanceState override. The header comment and the comment on the request codes both need to mention the remembered device and the new code, and the comment saying that a grant leads to the settings has to go.

A test should pin down the transitions for each tile: a grant with location on opens the right activity with from_page set, a grant with location off opens the settings for code 517, and a return with location on continues to the tapped device. It should also cover a return with location still off, which must start nothing and must not reopen the settings. The last case worth having is recreation between the tap and the result, with the blood-pressure monitor tapped, so that a lost value or a mix-up with the scale shows up at once.

@@ -3,8 +3,9 @@
  * HomeActivity. A device tap needs location permission and location switched on. With both, it
  * opens SmartScalePairMeasureActivity or BpMeasureActivity with from_page set to
  * PairFromPage.PAIRING. With location off, it opens the system location settings, and without
- * permission it asks for coarse and fine location. onActivityResult reopens the settings through
- * openGpsEnableSetting until the GPS provider reports enabled.
+ * permission it asks for coarse and fine location. The tapped device is remembered through both
+ * detours, so pairing goes on afterwards. On REQUEST_ENABLE_GPS, onActivityResult reopens the
+ * settings through openGpsEnableSetting until the GPS provider reports enabled.
  */
 package com.lanveren.drtrustscaleconnect.ui.activities
 
@@ -39,11 +40,21 @@
     /**
      * Request codes that route results back here: openGpsEnableSetting launches with
      * REQUEST_ENABLE_GPS and onActivityResult checks it, and PERMISSION_REQUEST_COARSE_LOCATION is
-     * matched in onRequestPermissionsResult.
+     * matched in onRequestPermissionsResult. REQUEST_LOCATION_FOR_PAIRING marks a settings visit
+     * made on the way to pairing.
      */
     private val REQUEST_CHECK_SETTINGS = 214
     private val REQUEST_ENABLE_GPS = 516
+    private val REQUEST_LOCATION_FOR_PAIRING = 517
     private val PERMISSION_REQUEST_COARSE_LOCATION = 1
+
+    private val STATE_PENDING_DEVICE = "pending_device"
+    private val DEVICE_NONE = 0
+    private val DEVICE_SCALE = 1
+    private val DEVICE_BP_MONITOR = 2
+
+    // The tapped device whose pairing waits for location permission or the location switch.
+    private var pendingDevice = DEVICE_NONE
 
     lateinit var realm: Realm
 
@@ -60,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_device_pair)
+        pendingDevice = savedInstanceState?.getInt(STATE_PENDING_DEVICE, DEVICE_NONE) ?: DEVICE_NONE
         // bind must run before the click listeners below, which dereference the bound views with
         // !!.
         ButterKnife.bind(this)
@@ -74,82 +86,8 @@
             finish()
         }
 
-        rlBodyCompScale!!.setOnClickListener {
-            if (PermissionUtil.hasLocationPermission(this)) {
-                // isLocationEnabled returns a value in both of its branches, so the !! does not
-                // throw.
-                val canGetLocation = isLocationEnabled(this)!!
-                if (canGetLocation) {
-                    startActivity(
-                        Intent(this, SmartScalePairMeasureActivity::class.java)
-                            .putExtra("from_page", PairFromPage.PAIRING)
-                    )
-                } else {
-                    // Started without a request code, so returning from settings triggers nothing
-                    // here and the user taps the device again.
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            } else {
-                // Below API 23 no request is made, since runtime permissions do not exist there;
-                // from API 23 up, both sides of the Q check ask for the same pair, answered in
-                // onRequestPermissionsResult under code 1.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ),
-                            PERMISSION_REQUEST_COARSE_LOCATION
-                        )
-                    } else {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ),
-                            PERMISSION_REQUEST_COARSE_LOCATION
-                        )
-                    }
-                }
-            }
-        }
-
-        // Same permission and location checks as the scale tile, leading to BpMeasureActivity
-        // instead.
-        rlBpMonitor!!.setOnClickListener {
-            if (PermissionUtil.hasLocationPermission(this)) {
-                val canGetLocation = isLocationEnabled(this)!!
-                if (canGetLocation) {
-                    startActivity(
-                        Intent(this, BpMeasureActivity::class.java)
-                            .putExtra("from_page", PairFromPage.PAIRING)
-                    )
-                } else {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ),
-                            PERMISSION_REQUEST_COARSE_LOCATION
-                        )
-                    } else {
-                        requestPermissions(
-                            arrayOf(
-                                Manifest.permission.ACCESS_COARSE_LOCATION,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ),
-                            PERMISSION_REQUEST_COARSE_LOCATION
-                        )
-                    }
-                }
-            }
-        }
+        rlBodyCompScale!!.setOnClickListener { startPairing(DEVICE_SCALE) }
+        rlBpMonitor!!.setOnClickListener { startPairing(DEVICE_BP_MONITOR) }
         initRealm()
     }
 
@@ -164,15 +102,18 @@
                 // The result arrays are empty when the request is interrupted, and then nothing
                 // happens.
                 if (grantResults.size > 0) {
-                    // Only the first result, the coarse permission as listed first, is checked; on
-                    // a grant the user goes to location settings, not straight to pairing.
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The first result is the coarse permission. The check used on a tap must pass
+                    // too before the remembered pairing goes on.
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                        PermissionUtil.hasLocationPermission(this)
+                    ) {
                         println("coarse location permission granted")
 
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        continuePairing()
                     } else {
                         // On denial a dialog explains the limit, OK just closes it and the user
                         // stays on this screen.
+                        pendingDevice = DEVICE_NONE
                         val builder = AlertDialog.Builder(this)
                         builder.setTitle("Functionality limited")
                         builder.setMessage("Since location access has not been granted, this app will not be able to discover beacons when in the background.")
@@ -207,6 +148,50 @@
             )
             return locationMode != Settings.Secure.LOCATION_MODE_OFF
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_DEVICE, pendingDevice)
+    }
+
+    /**
+     * Remembers the tapped device and asks for location permission if it is missing. Below API 23
+     * no request is made, since runtime permissions do not exist there.
+     */
+    private fun startPairing(device: Int) {
+        pendingDevice = device
+        if (PermissionUtil.hasLocationPermission(this)) {
+            continuePairing()
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                arrayOf(
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                ),
+                PERMISSION_REQUEST_COARSE_LOCATION
+            )
+        }
+    }
+
+    private fun continuePairing() {
+        // isLocationEnabled returns a value in both of its branches, so the !! does not throw.
+        if (isLocationEnabled(this)!!) {
+            openPendingDevice()
+        } else {
+            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            startActivityForResult(intent, REQUEST_LOCATION_FOR_PAIRING)
+        }
+    }
+
+    private fun openPendingDevice() {
+        val target = when (pendingDevice) {
+            DEVICE_SCALE -> SmartScalePairMeasureActivity::class.java
+            DEVICE_BP_MONITOR -> BpMeasureActivity::class.java
+            else -> return
+        }
+        pendingDevice = DEVICE_NONE
+        startActivity(Intent(this, target).putExtra("from_page", PairFromPage.PAIRING))
     }
 
     private fun initRealm() {
@@ -226,6 +211,14 @@
                     openGpsEnableSetting()
                 }
             }
+        } else if (requestCode == REQUEST_LOCATION_FOR_PAIRING) {
+            // The result code says nothing about the switch, so the state is read again. If
+            // location is still off, the device is forgotten and the settings are not reopened.
+            if (PermissionUtil.hasLocationPermission(this) && isLocationEnabled(this)!!) {
+                openPendingDevice()
+            } else {
+                pendingDevice = DEVICE_NONE
+            }
         } else if (requestCode == REQUEST_ENABLE_GPS) {
             // Back from the settings opened by openGpsEnableSetting, only the GPS provider counts,
             // not location in general; if it is still off the settings reopen, repeating until the
